Queries built from the MDSRoleEntity constants can only refer to the entity under one fixed alias. A statement that needs the entity twice, such as a subquery comparing one role with another, has to spell out its second FROM clause entry and property paths by hand. Callers should be able to get that entry and the path of every property and collection for an alias they choose. The standard alias should also stop being repeated as text that only a comment keeps in agreement. All existing constants must keep their names and values and remain compile-time constants.

The class gives a query builder three kinds of text: a FROM clause entry, a path for each property, and an input parameter for each property. The first two have the alias mDSRoleEntity written into them. ENTITY_INCLUDE is the literal "MDSRoleEntity as mDSRoleEntity", and each path, from NAME_ALIAS to MDSURLPATTERNROLES_ALIAS, is a literal beginning with "mDSRoleEntity.". That serves a query that mentions the entity once, and no other kind.

The gap appears when one statement needs the entity in two roles. Suppose someone wants every role for which another role exists with the same isPush value and a different id. The outer query can use ENTITY_INCLUDE, ISPUSH_ALIAS and ID_ALIAS. The subquery needs a second range over the same entity, and that range needs its own alias. If it reused ENTITY_INCLUDE, its paths would be the same text as the outer ones, so the comparison would set a role against itself and the id condition could never hold.

Today the way around this is to write "MDSRoleEntity as other" and "other.isPush" by hand, which gives up what the constants are for. A misspelt property in such a string is found only when the query is parsed, whereas a misspelt constant name fails to compile. So I want the second alias to come with the same compile-time safety as the first.

There is a related weakness in the same place. The class comment says that ENTITY_ALIAS must equal the alias in ENTITY_INCLUDE and the prefix of the constants ending in _ALIAS. Nothing enforces it: anyone who changes the alias in one literal and misses another gets a class that compiles and queries that do not resolve. Once the alias is a value that gets combined with a property name, this rule can hold by construction, so I treat the two as one piece of work.

For the standard alias I build each constant from its parts. ENTITY_INCLUDE becomes ENTITY_NAME, " as " and ENTITY_ALIAS joined together, and each path becomes ENTITY_ALIAS, a dot and the matching _FIELD constant. The input parameters are already composed that way, for instance ":" + ISPUSH_FIELD, so this follows a habit the class has. A concatenation of constant strings is itself a constant expression in Java, so these values can still be used in annotations and are still inlined into calling classes.

For any other alias I add a static method beside each constant: entityInclude for the FROM clause entry, and one per property or collection, such as isPushAlias and idAlias. Each takes the alias and returns the same shape of text as the constant next to it. The constants do not call these methods, because a method call is not a constant expression and would quietly break any annotation that uses them.

The obvious alternative is a single method taking an alias and a property name. It would be shorter, but it would accept any string as the property, including a path that already carries a prefix, and the check on property names would be lost. Another option is a second set of constants with a second fixed alias, which only moves the limit from one use to two. Replacing the prefix in an existing path at the call site would work too, but it relies on text that this class ought to own. One method per property fits a class that already has one group of constants per property.

With values, ENTITY_INCLUDE is "MDSRoleEntity as mDSRoleEntity" today and stays exactly that, since ENTITY_NAME is "MDSRoleEntity" and ENTITY_ALIAS is "mDSRoleEntity". Likewise ID_ALIAS is "mDSRoleEntity.id" before and after, because ID_FIELD is "id". For the alias other there is no counterpart now; afterwards entityInclude("other") gives "MDSRoleEntity as other", and idAlias("other") gives "other.id". The condition in my example can then read other.isPush = mDSRoleEntity.isPush and other.id <> mDSRoleEntity.id, with no property name typed by hand.

The two collection roles need a little thought. MDSPRINCIPALROLES_ALIAS ends in a collection, and its comment says so. The same is true of the path under another alias, so that text belongs in a join or an emptiness test and not in a plain comparison. I repeat that fact in the comments of both new methods, since someone may well find a method without reading the constant next to it.

The methods do not validate their argument. A null alias gives "null.id", and an empty one gives ".id"; neither is a useful path, and the query will be rejected when it is parsed or its names are resolved. The alias is probably always a literal in the calling code, so I leave it unchecked and say in the class comment what is expected: one alias for the entry and its paths, different from every other alias in the query. Input parameters stay as they are. They carry no alias, so using ":id" in both the outer query and the subquery still means one parameter with one value.

The comments have to move with the code. The class comment's demand that the literals agree is no longer something a reader must look after, so it should say how the constants are built and where to turn for another alias. The comment on ENTITY_ALIAS should say that ENTITY_INCLUDE and the property paths follow from it. The remark that NAME_ALIAS resolves only with ENTITY_INCLUDE remains true, and it is a good hint as to why nameAlias exists.

A test should pin the literal value of ENTITY_INCLUDE and of all seven paths, written out in full and not recomposed, because those strings are what existing queries depend on. It should check that each method called with ENTITY_ALIAS equals its constant, which catches a method paired with the wrong _FIELD. One case with a different alias, covering the entry and every path, shows that the standard alias does not leak through. Using one of the constants in an annotation in the test source would prove at compile time that they are still constant expressions.

@@ -1,8 +1,10 @@
 package com.brarovia.bes.basplugin.mdscs.entity;
 
 /**
- * Entity, alias and parameter names for building EJB QL over MDSRoleEntity. ENTITY_ALIAS must
- * equal the alias in ENTITY_INCLUDE and the prefix of every constant ending in _ALIAS.
+ * Entity, alias and parameter names for building EJB QL over MDSRoleEntity. ENTITY_INCLUDE and
+ * the property paths ending in _ALIAS are built from ENTITY_ALIAS. A query that needs the entity
+ * a second time, for example in a subquery, uses entityInclude and the methods ending in Alias.
+ * Pass the same alias to all of them, and one that differs from every other alias in the query.
  */
 public class MDSRoleEntityEJBQLConstants  {
 
@@ -13,14 +15,21 @@
    public static final String ENTITY_NAME = "MDSRoleEntity";
    
    /**
-    * Alias for the entity class MDSRoleEntity
+    * Alias for the entity class MDSRoleEntity in ENTITY_INCLUDE and in the property paths
     */
    public static final String ENTITY_ALIAS = "mDSRoleEntity";
    
    /**
     * FROM clause entry for the entity class MDSRoleEntity
     */
-   public static final String ENTITY_INCLUDE = "MDSRoleEntity as mDSRoleEntity";
+   public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+   /**
+    * FROM clause entry for the entity class MDSRoleEntity under the given alias
+    */
+   public static String entityInclude(String alias) {
+      return ENTITY_NAME + " as " + alias;
+   }
    
    /**
     * Prefix of the named query names for MDSRoleEntity
@@ -37,7 +46,14 @@
    /**
     * This resolves only when the FROM clause uses ENTITY_INCLUDE.
     */
-   public static final String NAME_ALIAS = "mDSRoleEntity.name";
+   public static final String NAME_ALIAS = ENTITY_ALIAS + "." + NAME_FIELD;
+
+   /**
+    * Path of property name under the given alias
+    */
+   public static String nameAlias(String alias) {
+      return alias + "." + NAME_FIELD;
+   }
 
    /**
     * Parameter names equal the property names, for example ":name". This matches the :name,
@@ -51,7 +67,14 @@
     */
    public static final String ISPUSH_FIELD = "isPush";
 
-   public static final String ISPUSH_ALIAS = "mDSRoleEntity.isPush";
+   public static final String ISPUSH_ALIAS = ENTITY_ALIAS + "." + ISPUSH_FIELD;
+
+   /**
+    * Path of property isPush under the given alias
+    */
+   public static String isPushAlias(String alias) {
+      return alias + "." + ISPUSH_FIELD;
+   }
 
    public static final String ISPUSH_INPUT_PARAMETER = ":" + ISPUSH_FIELD;
    
@@ -61,7 +84,14 @@
     */
    public static final String DESCRIPTION_FIELD = "description";
 
-   public static final String DESCRIPTION_ALIAS = "mDSRoleEntity.description";
+   public static final String DESCRIPTION_ALIAS = ENTITY_ALIAS + "." + DESCRIPTION_FIELD;
+
+   /**
+    * Path of property description under the given alias
+    */
+   public static String descriptionAlias(String alias) {
+      return alias + "." + DESCRIPTION_FIELD;
+   }
 
    public static final String DESCRIPTION_INPUT_PARAMETER = ":" + DESCRIPTION_FIELD;
    
@@ -71,7 +101,14 @@
     */
    public static final String ID_FIELD = "id";
 
-   public static final String ID_ALIAS = "mDSRoleEntity.id";
+   public static final String ID_ALIAS = ENTITY_ALIAS + "." + ID_FIELD;
+
+   /**
+    * Path of property id under the given alias
+    */
+   public static String idAlias(String alias) {
+      return alias + "." + ID_FIELD;
+   }
 
    public static final String ID_INPUT_PARAMETER = ":" + ID_FIELD;
    
@@ -81,7 +118,14 @@
     */
    public static final String LURNUM_FIELD = "lurnum";
 
-   public static final String LURNUM_ALIAS = "mDSRoleEntity.lurnum";
+   public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
+
+   /**
+    * Path of property lurnum under the given alias
+    */
+   public static String lurnumAlias(String alias) {
+      return alias + "." + LURNUM_FIELD;
+   }
 
    public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
    
@@ -94,7 +138,13 @@
    /**
     * This path ends in a collection rather than a single value.
     */
-   public static final String MDSPRINCIPALROLES_ALIAS = "mDSRoleEntity.MDSPrincipalRoles";
+   public static final String MDSPRINCIPALROLES_ALIAS = ENTITY_ALIAS + "." + MDSPRINCIPALROLES_FIELD;
+   /**
+    * Path of the collection MDSPrincipalRoles under the given alias
+    */
+   public static String mdsPrincipalRolesAlias(String alias) {
+      return alias + "." + MDSPRINCIPALROLES_FIELD;
+   }
    public static final String MDSPRINCIPALROLES_INPUT_PARAMETER = ":" + MDSPRINCIPALROLES_FIELD;
 
 
@@ -102,7 +152,13 @@
     * Constant for OneToMany role MDSURLPatternRoles of MDSRoleEntity
     */
    public static final String MDSURLPATTERNROLES_FIELD = "MDSURLPatternRoles";
-   public static final String MDSURLPATTERNROLES_ALIAS = "mDSRoleEntity.MDSURLPatternRoles";
+   public static final String MDSURLPATTERNROLES_ALIAS = ENTITY_ALIAS + "." + MDSURLPATTERNROLES_FIELD;
+   /**
+    * Path of the collection MDSURLPatternRoles under the given alias
+    */
+   public static String mdsURLPatternRolesAlias(String alias) {
+      return alias + "." + MDSURLPATTERNROLES_FIELD;
+   }
    public static final String MDSURLPATTERNROLES_INPUT_PARAMETER = ":" + MDSURLPATTERNROLES_FIELD;
 
 }
